The home page search tests say that a search with no match, and a scan of a sold serial number, show only a toast. They check the toast but never that the screen stays where it is, so a regression that shows the message and opens another screen anyway would pass. The scan helper even reports "nothing opened" by looking at the code's first digits. Make both cases really verify that nothing opens. Also cover a serial number in stock being scanned on the same screen straight after a refused one, since that is how a salesperson carries on.

The comment on the unmatched name search says that it only shows the toast, and the comment on the sold serial number says that it is not opened. In both places the test stops at the toast call. The word "only", and the "not opened" half, are claims that nothing in the test backs up. If the screen showed the message and then started a product page regardless, both places would still be satisfied.

The cause is clearest in scanned. Its Javadoc promises to return what the screen opens, or null if nothing, but the null does not come from the screen. After delivering the result, the helper tests whether the code starts with 8602 and, if it does not, returns null without reading a started activity. The answer is decided by the input, and the sold case discards the return value anyway. The rule also ties a general helper to one range of test numbers, so a refused code inside that range could not be expressed through it.

Take 860100000000011 as the example. Today startsWith("8602") is false, so null comes back at once and the only remaining check is the toast with the text 串号860100000000011不在库存中（已出库）. A wrongly started activity would sit in the shadow's queue unseen. With the new lines the same toast is checked first, and then the next started activity has to be null, so that stray activity fails the test. For 没有这种商品 the toast 搜索记录不存在！ is likewise followed by the same check on the search screen.

I could keep scanned as one method and have it read the queue for every code, returning null when the queue is empty. That is fragile, because the lookup probably finishes some time after the result is delivered, and an empty queue read too early proves nothing. An expected-outcome flag would work, but the call sites would read worse. I prefer to separate the two steps: answer delivers the code and makes no judgement, while scanned calls it and then takes the opened screen through TestApp.next. The prefix rule then disappears, because the test itself says which outcome it expects.

Order matters for the negative check. It has to come after the toast, because the toast is the sign that the screen has dealt with the input. I put that condition in the comment on opensNothing so that nobody moves the call ahead of the message. It takes a plain Activity, since it needs only the shadow's queue. It does not claim to catch something started much later than the toast; catching that would need an arbitrary wait, which I do not want here.

The check also depends on the queue holding no leftovers. The existing helper already removes one plain started activity before it delivers the result, so that the scanner is not mistaken for what the result opens. That line stays in answer and now serves the refused case as well. For the unmatched search, the search screen itself has already been taken from the queue by TestApp.next, so probably nothing else is waiting there.

Once the refusal can be checked properly, the natural next case is the scan that follows it. The same button is clicked again and imei, the serial number that opened a product earlier in the test, is scanned once more. I compare the name on the reopened page with the name on the page opened first, rather than repeating the literal. This pins down that a refusal leaves neither the scan button nor the result handling stuck. Because opensNothing has just found the queue empty, the page that scanned returns belongs to this last scan.

Only the test changes, and every existing check stays: both toasts are still asserted with their exact texts, and the sold code still goes through the same capture intent and the same result delivery. The one import needed is assertNull, from the JUnit class the file already uses. The helpers are private, so no other test is affected by the split.

@@ -13,6 +13,7 @@
 import static com.dalvetra.salesassistant.stock.Stock.texts;
 import static com.dalvetra.salesassistant.stock.Stock.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,7 @@
         // A name search with no match only shows the toast.
         search(search, "没有这种商品");
         toast("搜索记录不存在！");
+        opensNothing(search);
 
         // In serial number mode the search matches by prefix, so every listed serial number starts
         // with the typed digits.
@@ -125,8 +127,17 @@
         // The search screen's own scan button starts the scanner again. The sold serial number is
         // not opened and is reported as out of stock.
         scan.findViewById(R.id.common_search_ibtn_scan).performClick();
-        scanned(scan, "860100000000011");
+        answer(scan, "860100000000011");
         toast("串号860100000000011不在库存中（已出库）");
+        opensNothing(scan);
+
+        // A refused code leaves the screen usable. The same button scans again, and the serial
+        // number in stock opens the same product as before.
+        scan.findViewById(R.id.common_search_ibtn_scan).performClick();
+        Activity reopened = scanned(scan, imei);
+        assertEquals(
+                text(opened.getWindow().getDecorView(), R.id.product_info_tv_fullname),
+                text(reopened.getWindow().getDecorView(), R.id.product_info_tv_fullname));
     }
 
     /** The keyboard's search key. */
@@ -137,8 +148,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The scanner, started by the screen, reads a code; returns what the screen opens for it (null if nothing). */
+    /** The scanner, started by the screen, reads a code in stock; returns what the screen opens for it. */
     private static Activity scanned(SellingPointActivity2 screen, String code) {
+        answer(screen, code);
+        return TestApp.next(screen);
+    }
+
+    /** The scanner, started by the screen, reads a code; the test checks what the screen makes of it. */
+    private static void answer(SellingPointActivity2 screen, String code) {
         // The screen may start other activities for a result before the scanner, so those are
         // skipped until the CaptureActivity intent appears.
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -150,10 +167,13 @@
         shadowOf(screen).getNextStartedActivity();
         // The scan result is delivered with the code in the code extra.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("code", code));
-        // In these tests only codes beginning with 8602 open a product. For any other code, null
-        // is returned without reading a started activity.
-        if (!code.startsWith("8602")) return null;
-        return TestApp.next(screen);
+    }
+
+    /** The screen has started no other activity. */
+    private static void opensNothing(Activity screen) {
+        // To be called after the toast has been checked. Before that the screen may still be
+        // looking the input up, and an empty queue would prove nothing.
+        assertNull("opened besides the toast", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
